On the connected-device detail screen everything scrolls as one piece. With a long body, long examples or a large font, the primary, secondary and troubleshoot buttons sit below the fold. The loading bubbles are centred on the full scrolled height, so they can be off screen too.

When the window is tall enough, keep the buttons visible while the header, image and texts scroll above them. Where there is too little height for that, everything should scroll together as today. Short content must look unchanged. The loading bubbles should always be centred in the visible area, in front of the content.

The detail screen is one ConstraintLayout whose modifier chain ends in fillMaxSize and verticalScroll. Header, image, body, examples, all the buttons and the loading bubbles are children of that single scrolling layout. The primary button is linked to examplesView.bottom with Constants.SideMargin, which is 25dp, so its position depends entirely on how tall the texts above it are.

That is fine while the content fits, but the body and the examples arrive as plain strings from the caller, and their height also grows with the user's font scale. Once they are taller than the window, the primary button starts below the fold. A user who opens the screen sees text and no action except the cancel button in the nav bar, although the primary action is the point of the screen.

The loading bubbles have the same cause. They are linked to all four parent edges, and the parent is the scrolled layout, so they are centred on the scrolled height and not on what the user sees. They are also emitted right after the header, before the image, the texts and the buttons, so in this layout those later children are drawn over them.

Take a box 600dp high, texts that measure 1200dp, and buttons that need 200dp including the 25dp margin. Under the present lines the scrolled layout is 1400dp high. The primary button starts at 1225dp and the bubbles are centred at 700dp, so at scroll position 0 neither is on screen. With the buttons held in place, they take their 200dp first, the texts scroll in the remaining 400dp, the primary button starts at 425dp and the bubbles are centred at 300dp.

With short texts of 300dp in the same box, nothing should move. Today the primary button starts at 325dp. I want that number to stay, which rules out gluing the buttons to the bottom edge of the window. A Column does this directly: the texts get weight(1f, fill = false), so they take only the height they need and are capped at what the buttons leave over. The buttons then follow the texts immediately, and the primary button still starts at 325dp.

I consider keeping the one ConstraintLayout and limiting the texts with a packed vertical chain. The chain would have to include buttons that may be Gone, and it would have to combine with the existing margins and a height that wraps only up to a limit. That is much harder to reason about than a weight in a Column. A bottom bar slot on SenseScaffold would be another route, but I would have to check that it offers one, and it would push the buttons to the bottom edge for short content too.

Holding the buttons in place is wrong when there is little height. On a phone in landscape the buttons could take most of the box and leave the texts a sliver to scroll in. So the layout needs to know its height, and BoxWithConstraints supplies maxHeight. Below a minimum of 400dp the whole Column scrolls, which is the present behaviour. In a box 300dp high, the screen therefore scrolls as one piece exactly as it does now.

The minimum has to follow the font scale, because button labels grow with it. I multiply the 400dp by LocalDensity.current.fontScale, so at a font scale of 2 the box must be 800dp high before the buttons are held in place. An ordinary portrait phone at the default scale is probably well above 400dp even after the nav bar and the 25dp bottom inset. The exact figure is a judgement, so it belongs in Constants with an explanation.

Only one container scrolls at a time, either the texts or the whole Column. Both cases can share one ScrollState, created once and handed to whichever container is active. When the window is resized or the font scale changes and the mode flips, the reader keeps roughly the same place instead of jumping to the top.

The texts and the buttons now live in separate ConstraintLayouts, so refs cannot cross between them. The primary button links to the top of its own layout with the same 25dp margin, and because that layout sits right below the texts, the distance between them is kept. The body still chooses between image.bottom and header.bottom, so the refs for the text part stay together, and the three button refs move to the second layout. Both layouts fill the width, because the image is centred between the parent edges and the primary button stretches between them.

For the bubbles I want to keep the Visible or Gone switch. Replacing it with a plain if would remove the node from the tree when loading ends, and a UI test that looks it up by CONNECTED_DEVICE_SPINNER_TAG could notice that. So they go into a small ConstraintLayout that matches the size of the box and is emitted after the Column. This centres them on the visible area and draws them in front. The overlay layout handles no pointer input of its own, so taps should still reach the buttons underneath.

The public signature of ConnectedDeviceDetail stays as it is, with the same parameters and defaults. The caller's modifier still comes first in the chain inside the scaffold, followed by the same paddings and background, but it now lands on the box instead of a ConstraintLayout. The two-part Column moves into a private composable that takes the same parameter names, so the existing element code keeps reading the same values. Several comments speak of a single ConstraintLayout, of scrolling as the last modifier or of SideMargin's role, and those have to be corrected.

A UI test should pin three situations. With a very long body in a box taller than the minimum, the node tagged CONNECTED_DEVICE_PRIMARY_BUTTON_TAG is displayed without scrolling, and the body can still be scrolled to its end. With the same body in a box 300dp high, the primary button is not displayed at first but can be reached with performScrollTo. With a short body, the top of the primary button is 25dp below the bottom of the texts.

The same test class should check that the bubbles are displayed with a long body and showLoading set to true, in both the tall and the short box, and that their centre matches the centre of the box. The existing preview passes single string resources, which probably fit on a normal device, so it shows neither mode under pressure. A second preview with a repeated body, rendered at 640dp and at 320dp high with the bubbles visible, lets a reviewer compare the two modes side by side.

@@ -1,17 +1,21 @@
 /*
  * Draws a connected-device detail screen: a header, an optional image, body text, optional
  * examples, a primary button, and optional secondary and troubleshoot buttons, with loading
- * bubbles over them. A scaffold with a cancel button in its nav bar wraps the content. A
- * ConstraintLayout stacks the elements from top to bottom, each one linked to the bottom of the
- * one above. Optional elements are set to Visibility.Gone, either from a flag or through
- * getVisibility on a nullable argument. The composable holds no state of its own: the caller
- * passes every value and gets clicks back through the callbacks.
+ * bubbles over them. A scaffold with a cancel button in its nav bar wraps the content. The header,
+ * image and texts stack in one ConstraintLayout, the buttons in a second one below it. In a tall
+ * enough window only the first one scrolls, so the buttons stay on screen; in a short window both
+ * scroll together. Optional elements are set to Visibility.Gone, either from a flag or through
+ * getVisibility on a nullable argument. Apart from the scroll position the composable holds no
+ * state of its own: the caller passes every value and gets clicks back through the callbacks.
  */
 package com.brasarix.connecteddevices.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -72,15 +78,22 @@
 
 private object Constants {
     /**
-     * Used below only as the top margin between the examples text and the primary button.
+     * Used below only as the top margin of the primary button, which separates the buttons from
+     * the texts above them.
      */
     val SideMargin = 25.dp
+
+    /**
+     * The least height, at a font scale of 1, in which the buttons stay on screen while the texts
+     * scroll. With less height the buttons would leave too little room to read in.
+     */
+    val PinnedButtonsMinHeight = 400.dp
 }
 
 /**
  * Null arguments hide content: a null imageRes leaves the Image out entirely, and a null examples
- * or secondaryButtonText sets that element to Gone. The modifier parameter goes on the inner
- * ConstraintLayout, not on the scaffold.
+ * or secondaryButtonText sets that element to Gone. The modifier parameter goes on the box inside
+ * the scaffold, not on the scaffold itself.
  */
 @Composable
 fun ConnectedDeviceDetail(
@@ -102,7 +115,7 @@
 ) {
     // The scaffold's paddingValues are applied first so content starts below the nav bar. The
     // extra side and bottom padding comes before background, so the background colour does not
-    // fill that outer inset, and scrolling comes last.
+    // fill that outer inset. The box itself does not scroll, so its height is the visible height.
     SenseScaffold(
         topBar = {
             SenseNavBar(
@@ -112,17 +125,103 @@
             )
         }
     ) { paddingValues ->
-        ConstraintLayout(
+        BoxWithConstraints(
             modifier = modifier
                 .padding(paddingValues)
                 .padding(start = 15.dp, end = 15.dp, bottom = 25.dp)
                 .background(SenseTheme.colors.backgroundColor)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+        ) {
+            // The button labels grow with the font size, so the height needed to pin them does too.
+            val pinButtons = maxHeight >= Constants.PinnedButtonsMinHeight * LocalDensity.current.fontScale
+
+            DetailColumn(
+                pinButtons = pinButtons,
+                imageRes = imageRes,
+                imageContentDescription = imageContentDescription,
+                body = body,
+                examples = examples,
+                primaryButtonText = primaryButtonText,
+                secondaryButtonText = secondaryButtonText,
+                showTroubleshootButton = showTroubleshootButton,
+                primaryButtonEnabled = primaryButtonEnabled,
+                secondaryButtonEnabled = secondaryButtonEnabled,
+                onPrimaryButtonClick = onPrimaryButtonClick,
+                onSecondaryButtonClick = onSecondaryButtonClick,
+                onTroubleshootButtonClick = onTroubleshootButtonClick
+            )
+
+            // This overlay is as large as the visible area and comes after the column, so the
+            // bubbles sit centred in front of the content wherever it is scrolled to.
+            ConstraintLayout(modifier = Modifier.matchParentSize()) {
+                val spinner = createRef()
+
+                SenseLoadingBubbles(
+                    modifier = Modifier
+                        .constrainAs(spinner) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
+                            // Gone rather than leaving it out of composition keeps the spinner ref
+                            // attached in every state.
+                            visibility = if (showLoading) Visibility.Visible else Visibility.Gone
+                        }
+                        .testTag(CONNECTED_DEVICE_SPINNER_TAG)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The header, image and texts with the buttons below them. With pinButtons the texts scroll in the
+ * height that the buttons leave over; without it the whole column scrolls. Content that fits looks
+ * the same either way.
+ */
+@Composable
+private fun DetailColumn(
+    pinButtons: Boolean,
+    imageRes: Int?,
+    imageContentDescription: String,
+    body: String,
+    examples: String?,
+    primaryButtonText: String,
+    secondaryButtonText: String?,
+    showTroubleshootButton: Boolean,
+    primaryButtonEnabled: Boolean,
+    secondaryButtonEnabled: Boolean,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    onTroubleshootButtonClick: () -> Unit
+) {
+    // Only one container scrolls at a time. Sharing the state keeps the position when pinButtons
+    // changes.
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
+    ) {
+        // Without fill, short texts take only their own height and the buttons follow directly.
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (pinButtons) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // Refs are created every time, including image when imageRes is null. The body links
             // to header.bottom in that case.
-            val (header, spinner, image, bodyView, examplesView, primaryButton, secondaryButton, troubleshootButton) = createRefs()
+            val (header, image, bodyView, examplesView) = createRefs()
 
             Text(
                 text = stringResource(id = R.string.connected_devices_detail_header),
@@ -133,24 +232,6 @@
                         start.linkTo(parent.start)
                     }
                     .testTag(CONNECTED_DEVICE_HEADER_TAG)
-            )
-
-            // Linked to all four parent edges and filling the width, the bubbles sit centred over
-            // the content. Since nothing else links to the spinner, hiding it never moves the
-            // other elements.
-            SenseLoadingBubbles(
-                modifier = Modifier
-                    .constrainAs(spinner) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                        // Gone rather than leaving it out of composition keeps the spinner ref
-                        // attached in every state.
-                        visibility = if (showLoading) Visibility.Visible else Visibility.Gone
-                    }
-                    .testTag(CONNECTED_DEVICE_SPINNER_TAG)
             )
 
             // When imageRes is null the Image is never composed, so its ref has no composable and
@@ -199,14 +280,18 @@
                         visibility = examples.getVisibility()
                     }.testTag(CONNECTED_DEVICE_EXAMPLES_TAG)
             )
+        }
+
+        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+            val (primaryButton, secondaryButton, troubleshootButton) = createRefs()
 
             PrimarySenseButton(
                 modifier = Modifier
                     .constrainAs(primaryButton) {
-                        // The primary button sits below the examples and fills the width
+                        // The primary button opens the button layout and fills the width
                         // between the parent edges. The secondary and troubleshoot buttons chain
                         // below it in that order.
-                        top.linkTo(examplesView.bottom, margin = Constants.SideMargin)
+                        top.linkTo(parent.top, margin = Constants.SideMargin)
                         // With start and end both linked and fillToConstraints, the button is as
                         // wide as the parent's content area.
                         start.linkTo(parent.start)
@@ -287,3 +372,26 @@
         )
     }
 }
+
+/**
+ * The repeated body is meant to overflow at both heights: the taller window pins the buttons, the
+ * short one scrolls them with the text. The bubbles are centred in the visible area in both.
+ */
+@Composable
+@Preview(name = "Pinned buttons", heightDp = 640)
+@Preview(name = "Short window", heightDp = 320)
+private fun ConnectedDeviceDetail_LongBody_Preview() {
+    val body = stringResource(id = R.string.connected_devices_detail_body)
+    SenseThemePreviewDefaults {
+        ConnectedDeviceDetail(
+            showLoading = true,
+            imageRes = null,
+            imageContentDescription = "",
+            body = List(20) { body }.joinToString(separator = "\n"),
+            examples = null,
+            primaryButtonText = stringResource(id = R.string.connected_devices_found_detail_primary_button_text),
+            secondaryButtonText = stringResource(id = R.string.connected_devices_detail_secondary_button_text),
+            showTroubleshootButton = true
+        )
+    }
+}
